The phone helper for the tests can reach instance fields and methods of GameCanvas and of any game object. It has no way to reach a game class's static fields or methods. Passing a Class object to the static get or invoke searches java.lang.Class rather than the game class. The only workaround is the public-only, hand-written loader lookup that start() uses for game.Main. Tests should be able to read, set and call static members of any game class, including private ones, by the class's name. Method lookup should also find methods declared in a superclass, as field lookup already does.

The helper starts game.Main in the headless emulator and keeps the MIDlet's class loader, the GameCanvas class and the canvas instance. Everything the tests touch goes through reflection. The instance get and set work on the canvas. The static get, set and invoke work on any object by taking target.getClass(). The private field method walks up the superclass chain, calling setAccessible on what it finds, so private and inherited fields are both reachable.

That design needs an instance in hand. Some game state probably lives in static fields or behind static methods, and game.Main's canvas field is one such. Today the only way to reach such a member is what start() does: loader.loadClass("game.Main").getField("canvas").get(null). That works only because the field is public, since getField never returns a private field. A test author might also try the obvious Phone.get(phone.loader.loadClass("game.Main"), "canvas"). That call takes target.getClass(), which is java.lang.Class, and searches Class and Object for a field called canvas. It ends in NoSuchFieldException("canvas"). Phone.invoke with a Class target fails the same way: it lists the declared methods of java.lang.Class and throws NoSuchMethodException.

So I want three public members that take a class name as the tests already write it, like "game.Main": getStatic, setStatic and callStatic. They load the class through the MIDlet's loader. That matters, because the game's classes under the emulator are not the classes the test's own loader would give for the same name, and newObject already relies on that. I give the loading its own small public method, type, so the new members and newObject share one path and a test can also get at a game class directly. newObject then becomes type(className).newInstance(), with the same result as before.

For fields, the existing field walker already climbs superclasses and makes the field accessible. I reuse it through a private staticField. It checks Modifier.isStatic, which needs the java.lang.reflect.Modifier import, and it throws NoSuchFieldException naming the class and field with "is not static" when the field is an instance one. Without that check, asking for an instance field by class name would surface as a NullPointerException from Field.get(null). That says nothing about the real mistake.

For methods, the loop in invoke is the place to share. I move it into a private invokeIn(Class, target, name, args) that searches the given class rather than target.getClass(). The public invoke keeps its signature and passes target.getClass() and target, so every existing call such as Phone.invoke(party, "get", 0) resolves the same way. callStatic passes the loaded class and a null target. When target is null, invokeIn skips methods that are not static. Otherwise a static lookup could land on an instance method with the same name and arity, and Method.invoke would fail with a NullPointerException. I give the new helper a different name rather than overloading invoke. An overload taking (Class, Object, String, Object[]) next to invoke(Object, String, Object...) is legal, but it invites doubt about which one a given call reaches.

The method search also climbs superclasses now, as field does. For static methods this is the natural reading of a class name: a static method declared in a superclass is reachable through the subclass in Java source too. For instance methods it closes a mismatch. Phone.get on an object finds an inherited field, but Phone.invoke on the same object throws NoSuchMethodException for an inherited method. The order stays safe for existing callers. The object's own class is searched first, and its declared methods come before any superclass's, so a call that resolves today resolves to the same method. Only calls that threw NoSuchMethodException before can now succeed. I update the invoke comment to say "or a superclass".

The message of NoSuchMethodException stays the bare name for instance calls, because some test might match on it. For static calls, a bare name is unhelpful when the class was given as a string that may be misspelt or may not hold the method. So the static case reports the class name, a dot and the method name. callStatic rethrows the method's own exceptions unwrapped, as call does, because invokeIn keeps the InvocationTargetException unwrapping.

I considered letting the static get and set accept a Class target and switch to static lookup when they see one. That would silently change the meaning of Phone.get(someClassObject, "name"). Today it is a legitimate way to read a field of a java.lang.Class instance, odd as that is. It would also blur the two kinds of access in the test code. Explicit names that take the class name as a string read better next to newObject, which already takes one.

I also considered rewriting start() to use the new static read for game.Main's canvas. start() runs before there is a Phone, and the new members are instance methods because they need the loader. Making them static would mean passing the loader around. start() works as it is, so I leave it.

Edge cases: a class name that the MIDlet's loader cannot find throws ClassNotFoundException out of type, which is declared. setStatic on a final static field fails in Field.set with IllegalAccessException, unlike an instance set on a final field, which setAccessible lets through today; I don't try to get around finality. Primitive static fields come back boxed from getStatic, like get does for instance fields, so tests keep their Number and Boolean casts. callStatic with a method overloaded at the same arity has the same first-match ambiguity that invoke already has. The class's own methods are still tried first.

As for examples: phone.getStatic("game.Main", "canvas") returns the same object as phone.canvas. The same read through Phone.get with the loaded Class throws NoSuchFieldException("canvas") today, and it still does afterwards, since that path is unchanged. phone.getStatic("game.Main", "midlet"), if no such field exists on game.Main or its superclasses, throws NoSuchFieldException("midlet") from field, before the static check is reached.

A test should pin down a few things. getStatic("game.Main", "canvas") is the canvas the helper holds. A setStatic followed by a getStatic reads back the value. Asking for an instance field by class name fails with NoSuchFieldException rather than a NullPointerException. callStatic on a name that exists only as an instance method fails with NoSuchMethodException naming the class. Phone.invoke on an object for a method its superclass declares now succeeds. The existing tests that use invoke, get, set and newObject must keep passing unchanged.

The class comment says the helper reaches the game's classes by reflection through the MIDlet loader. I add a sentence saying that instance members are reached on objects and static members by the class's name, so the two routes are documented where a test author first looks.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -12,6 +13,8 @@
 /**
  * Runs game.Main in MicroEmulator (headless, in-memory record store) as the phone does, and
  * reaches the game's classes through the emulator's MIDlet class loader by reflection.
+ * Instance members are reached on GameCanvas or on any object of the game; static members of a
+ * game class are reached by the class's name, as in "game.Main".
  */
 public class Phone {
    public final MIDlet midlet;
@@ -134,8 +137,13 @@
       waitFor("the title menu", () -> ((Number) get("titleStep")).intValue() >= 20);
    }
 
+   /** Loads a class of the game through the MIDlet's class loader. */
+   public Class<?> type(String className) throws ClassNotFoundException {
+      return loader.loadClass(className);
+   }
+
    public Object newObject(String className) throws Exception {
-      return loader.loadClass(className).newInstance();
+      return type(className).newInstance();
    }
 
    public Object get(String name) throws Exception {
@@ -144,6 +152,21 @@
 
    public void set(String name, Object value) throws Exception {
       field(canvasClass, name).set(canvas, value);
+   }
+
+   /** Reads a static field of a game class (or of a superclass of it). */
+   public Object getStatic(String className, String name) throws Exception {
+      return staticField(type(className), name).get(null);
+   }
+
+   /** Sets a static field of a game class (or of a superclass of it). */
+   public void setStatic(String className, String name, Object value) throws Exception {
+      staticField(type(className), name).set(null, value);
+   }
+
+   /** Calls a static method of a game class by name and argument count; its own exceptions are rethrown. */
+   public Object callStatic(String className, String name, Object... args) throws Throwable {
+      return invokeIn(type(className), null, name, args);
    }
 
    public static Object get(Object target, String name) throws Exception {
@@ -159,19 +182,30 @@
       return invoke(canvas, name, args);
    }
 
-   /** Calls a method of target (of its class, by name and argument count). */
+   /** Calls a method of target (of its class or a superclass, by name and argument count). */
    public static Object invoke(Object target, String name, Object... args) throws Throwable {
-      for (Method m : target.getClass().getDeclaredMethods()) {
-         if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-            m.setAccessible(true);
-            try {
-               return m.invoke(target, args);
-            } catch (InvocationTargetException e) {
-               throw e.getCause();
+      return invokeIn(target.getClass(), target, name, args);
+   }
+
+   /**
+    * Calls a method declared in c or a superclass of it, by name and argument count, on target;
+    * when target is null, only static methods are taken.
+    */
+   private static Object invokeIn(Class<?> c, Object target, String name, Object[] args) throws Throwable {
+      for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+         for (Method m : k.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                  && (target != null || Modifier.isStatic(m.getModifiers()))) {
+               m.setAccessible(true);
+               try {
+                  return m.invoke(target, args);
+               } catch (InvocationTargetException e) {
+                  throw e.getCause();
+               }
             }
          }
       }
-      throw new NoSuchMethodException(name);
+      throw new NoSuchMethodException(target != null ? name : c.getName() + "." + name);
    }
 
    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
@@ -186,4 +220,13 @@
       }
       throw new NoSuchFieldException(name);
    }
+
+   /** Finds a static field of c or of a superclass of it. */
+   private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
+      Field f = field(c, name);
+      if (!Modifier.isStatic(f.getModifiers())) {
+         throw new NoSuchFieldException(c.getName() + "." + name + " is not static");
+      }
+      return f;
+   }
 }
